The drainage tests do not really check when and whether the external app opens. The WeChat test claims the app opens only after the 5 s countdown, but it would also pass if the page opened WeChat at once on submit, or opened it twice. It also takes the first recorded external intent, even one started before the submit. The phone-number test never checks that no external app opens. Both tests should pin this down, since the countdown and the number of opens are what users see.

The second test is named after the countdown, but the countdown is never checked. After `leave("my_wx_2027")` the test waits up to 3000 for the teacher's id to show. It then waits up to 8000 for `app.host.otherApps` to become non-empty, and reads `otherApps.get(0)` to check that its component names the expected package. Nothing here tells an app that opens at once apart from one that opens after five seconds. The only bound is the upper one, 8 s. A page that opened WeChat the moment the dialog appeared would pass.

The wait condition, `!app.host.otherApps.isEmpty()`, is also not tied to the submit. The test runs a sign-in, two exam choices, a subject submit and a second start of the app before it reaches the page. If anything in that flow left an intent in `otherApps`, the wait would succeed at once. `get(0)` would then return that older intent, not the one the drainage page started. The test would then fail for a reason unrelated to the page, or pass while checking the wrong intent.

Opening WeChat twice also goes unnoticed. That could happen with a countdown that fires once per tick, or one that is restarted. The test reads only the first entry and stops there.

The phone-number test has the opposite gap. The file's header says a phone teacher has the lead counted, while a chat-id teacher gets the clipboard copy, the dialog and the external app. The phone test checks the dialog and the lead count, but would say nothing if the page also started another app.

My first fix is to measure `otherApps` against its size just before the submit, not against emptiness. In both tests I read `app.host.otherApps.size()` into a local `opened` right before `leave`. Every later condition compares against `opened`, and the WeChat intent is read with `get(opened)`, which is the first intent started after the submit. The local never changes, so the lambdas can capture it. The list already supports `isEmpty` and `get`, so it is almost certainly a `List`, and `size()` works on it.

For the countdown I rely on the one timing tool the file already uses: `app.host.runUntil(limit, condition)`. Every call site wraps it in `assertTrue`, so it probably returns false when the limit passes without the condition holding. Wrapping it in `assertFalse` therefore means "this does not happen within the limit". I split the old 8000 wait in two. First, `runUntil(3000, ...)` must find no new intent, so nothing may open during the first three seconds after the dialog. Then `runUntil(5000, ...)` must see the new intent. The total budget stays 8 s, as before, and the page still has at least two seconds of slack past its 5 s countdown.

I considered a "not before" window closer to five seconds, such as 4000. The dialog wait of up to 3000 runs before it, and the countdown may start at submit rather than at the dialog. A longer window could then run past the real five seconds and fail a correct page. With 3000, the dialog check normally returns as soon as the id shows, so the silent window ends well before the countdown is due. It still catches the realistic wrong behaviour, an immediate open.

I also considered checking the elapsed clock time between submit and open. That would mean assuming how the host advances the clock under Robolectric, which this file never shows. The two-window form uses only calls the file already makes and needs no such assumption.

For the single open, after the package checks I add a short `runUntil(2000, ...)` that must not see `otherApps.size() > opened + 1`. That catches a second start shortly after the first. For the phone test, after the lead count check, I add `runUntil(2000, ...)` that must not see any intent beyond `opened`. The only external-app step in this flow is a chat-id teacher's, so a phone teacher's page should start nothing. Both negative checks cost two seconds of polling each, which is acceptable next to the 8 s waits already in the file.

Two examples show the difference. Take a page that calls the external app right after showing the dialog, with `otherApps` empty before submit. Today the dialog is found, `runUntil(8000, ...)` is true on its first poll, `get(0)` is the WeChat intent, and the test passes. With the new lines, `opened` is 0 and the first three-second window sees size 1, so "WeChat opened before the countdown ended" fails. Now take a correct page, but with one unrelated intent already in `otherApps` from the earlier flow. Today the wait is satisfied at once and `get(0)` is the unrelated intent, so the package assertion fails or checks the wrong thing. With the new lines, `opened` is 1, the first window stays at size 1, and the second window sees size 2 after about five seconds. `get(1)` is then the WeChat intent, whose component package must equal the expected one.

Nothing is loosened. The dialog check, the clipboard check, the non-null component and the package equality all stay, as do the phone test's "领取成功" and lead-count checks. The existing comment about `otherApps` and the 8 s wait becomes false once the wait is split, so I rewrite it. The file header and the WeChat test's doc comment now say the app opens once the countdown ends, not before, and only once. `assertFalse` needs a static import next to the existing assert imports.

A few edge cases remain. If the page started two apps at once (WeChat plus something else), the second window would pass and `get(opened)` would read whichever came first. The package check would then fail if it is not WeChat, which is the right outcome. If `runUntil` is based on a clock other than the page's countdown, the windows keep the same meaning as the old single 8000 wait, since they share its budget. The helpers `openFromTheQuestionBank`, `leave` and `leads` are untouched, so no other test that might call them behaves differently.

@@ -1,13 +1,15 @@
 /*
  * Drainage page checks. A phone number left for a teacher must be counted by the server. A teacher
  * who collects chat ids must be copied to the clipboard, shown after submit, and the external app
- * opened. openFromTheQuestionBank goes from the question bank tab's recommended item to the page.
+ * opened once when the countdown ends, not before; a phone teacher opens no other app.
+ * openFromTheQuestionBank goes from the question bank tab's recommended item to the page.
  * leave types the contact, ticks the agreement and submits. leads reads the server's lead count
  * for an exam.
  */
 package com.talvovan.exam.page.drainage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -93,6 +95,9 @@
         // Read before the submit, so the check is relative to any leads earlier tests left.
         int before = leads(101);
 
+        // Intents other apps got before the submit are not the page's doing, so only later ones
+        // count.
+        int opened = app.host.otherApps.size();
         leave("13712345678");
         assertTrue("no received dialog", app.host.runUntil(3000, () -> Host.findText("领取成功") != null));
         assertTrue("the stand-in holds no lead", app.host.runUntil(3000, () -> {
@@ -100,9 +105,15 @@
             // the cause.
             try { return leads(101) == before + 1; } catch (Exception e) { throw new AssertionError(e); }
         }));
+        // Only a teacher who collects chat ids sends the user to another app.
+        assertFalse("a phone teacher opened another app",
+            app.host.runUntil(2000, () -> app.host.otherApps.size() > opened));
     }
 
-    /** A teacher who collects WeChat ids: his id is copied, shown after the submit, and WeChat opens after 5 s. */
+    /**
+     * A teacher who collects WeChat ids: his id is copied, shown after the submit, and WeChat opens
+     * once when the 5 s countdown ends, not before.
+     */
     @Test
     public void aWechatTeacherIsCopiedShownAndWechatOpensAfterTheCountdown() throws Exception {
         // A fresh number makes a new user who must pick the exam, so this exam differs from the
@@ -123,14 +134,23 @@
         // The teacher's id is already copied when the page opens, before anything is submitted.
         assertEquals("stub_teacher_wang", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
+        // Intents other apps got during sign-in and exam choice are not the page's doing, so only
+        // the ones started after the submit count.
+        int opened = app.host.otherApps.size();
         leave("my_wx_2027");
         assertTrue("no teacher dialog", app.host.runUntil(3000, () -> Host.findText("stub_teacher_wang") != null));
-        // otherApps collects intents started for other apps. The page opens the app after a 5 s
-        // countdown, so the wait is 8 s.
-        assertTrue("WeChat did not open", app.host.runUntil(8000, () -> !app.host.otherApps.isEmpty()));
-        Intent wechat = app.host.otherApps.get(0);
+        // otherApps collects intents started for other apps. The page opens the app only after a
+        // 5 s countdown: nothing may open in the first 3 s after the dialog, and the app must open
+        // within the next 5 s, 8 s in all.
+        assertFalse("WeChat opened before the countdown ended",
+            app.host.runUntil(3000, () -> app.host.otherApps.size() > opened));
+        assertTrue("WeChat did not open", app.host.runUntil(5000, () -> app.host.otherApps.size() > opened));
+        Intent wechat = app.host.otherApps.get(opened);
         assertNotNull(wechat.getComponent());
         // The component must name the expected package, not just any app.
         assertEquals("com.tencent.mm", wechat.getComponent().getPackageName());
+        // The countdown ends once, so no second start follows the first.
+        assertFalse("WeChat opened more than once",
+            app.host.runUntil(2000, () -> app.host.otherApps.size() > opened + 1));
     }
 }
